Permission checks can only answer for one value at a time. Screens that build a menu or filter a list of task or asset definitions must ask item by item. Each answer is a separate count query, and the menu form repeats the view-all query for every item. There is also no way to learn which values a permission covers.

I want two things. First, a way to read all values held under a permission. Second, a way to narrow a whole collection of values to the permitted ones, in the same order and with the same view-all rule as the single-item menu check. Existing checks stay as they are.

Every public check in Permission reduces to a count query on the permission dao. hasPermissionsForDefId counts rows with a given PermissionDefId. The two-argument hasPermissionsForValue adds a condition on Value. The three-argument hasPermissionsForValue first calls hasViewAllPermissions and then falls back to the two-argument form. That is all the checks offer: a yes or no for one or two identifiers, with or without one value.

That shape fits a single button. It fits badly wherever the caller has many candidates. The class comment says permissions covering several items store one row per item, with the item in value: menu values under the menu permission, and definition ids under the specific task or asset definition permissions. A screen that shows only the permitted task definitions out of fifty has to call hasPermissionsForValue fifty times, so fifty queries. For menus it is worse. Each three-argument call runs the view-all count again, even though the answer cannot change between items. Callers already make these calls one item at a time, for example the clone-tag and replace-tag menu checks in the map fragments.

The second gap is that nothing returns the values themselves. A caller that wants to know which definition ids the user may touch cannot ask. It has to already hold every candidate id and probe each one. So I want a method that returns the set of values held under a permission. Then I want filtering methods built on it: one for a plain permission, and one that mirrors the menu rule with view-all.

For reading the values, I use a single list query on PermissionDefId and collect the Value of each row into a LinkedHashSet. The set removes repeats, since the table can in principle hold the same pair twice after a sloppy fetch. It keeps the order the query returns, so callers get stable output. Rows whose Value is null are skipped. A permission held without a value is not "held for null"; it is held for nothing in particular, and hasPermissionsForDefId already answers that case. When the permission is not held at all, the result is an empty set, never null.

For filtering, I could have built a single query with Value.in(collection), which greenDAO supports. I prefer to load the held values once and test membership in memory. A long candidate list could run into SQLite's bound-variable limit with an IN clause. The number of rows under one PermissionDefId is bounded by what the server granted, which is the smaller side in practice. At most two queries per filter call, whatever the size of the input, is the property I care about.

The plain filter, filterPermittedValues(values, permissionDefId), returns a new list. It walks the input in its own order and keeps each entry found in the held set. Duplicates in the input are kept as given, so the output lines up with what the caller passed. A null or empty input returns an empty list without touching the database. A null entry is dropped. That is consistent with the single-item check: hasPermissionsForValue(null, id) never answers true, since Android rejects a null bind argument in a raw query.

The menu form, filterPermittedValues(values, viewAllPermissionDefId, menuPermissionDefId), asks hasViewAllPermissions once. If the user holds view-all, it returns a copy of the whole input. That copy includes any null entries, because the three-argument hasPermissionsForValue answers true for any value under view-all, and I want the batch answer to equal the per-item answer for every entry. Without view-all, it hands over to the plain filter with the menu permission id. A null input returns an empty list before any query runs.

I overload the name rather than invent two names, following the two hasPermissionsForValue overloads. The argument order also follows them: values first, then view-all, then menu. Since one overload takes a Collection and a String and the other takes a Collection and two Strings, there is no ambiguity. No existing signature changes, so hasMenuPermissions, hasWorkOrderPermission, hasPermissionsForBeaconAddDelete and the rest behave exactly as before. The new methods only read, so nothing about the stored PERMISSIONS rows or the fetch changes.

An example with the menu rule: the candidates are the clone-tag and replace-tag menu values, the user lacks view-all, and the user holds a menu permission row whose value is the replace-tag value. Today the caller makes two three-argument calls. Each runs a view-all count and a value count, four queries in total, with answers false and true. With the new method it is one view-all count plus one list query, and the result is a one-element list holding the replace-tag value. If the same user also held view-all, today's loop still runs two view-all counts, while the new method runs one and returns both values in input order.

An example for definitions: candidates "a", "b", "c", and rows under the specific task definition permission with values "c", "a" and one null. getValuesForDefId returns a set holding "c" and "a" in row order. filterPermittedValues returns ["a", "c"], following the input order, not the row order.

I also extend the javadoc. The class comment gets a sentence pointing to the batch reads. Each single-value hasPermissionsForValue gets a pointer to its batch counterpart, so a maintainer writing the next loop finds it. None of the existing comments become false.

Tests should pin down several things. The filter keeps input order and input duplicates. Null entries are dropped without view-all and kept with it. An empty or null collection gives an empty list. getValuesForDefId skips null values and collapses repeats. For any candidate list, the batch result must contain exactly the entries for which the matching single-value hasPermissionsForValue returns true. That last property is what keeps the two paths from drifting apart.

@@ -2,13 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row of PERMISSIONS: one permission the signed-in user holds, replaced by every permissions
  * fetch. permissionDefId names the permission (the *_permission_id strings). Permissions that
  * cover several items carry one row per item, with the item in value: the menu permission holds
  * a *_menu_permission_value, the specific task or asset definition permissions hold a definition
- * id.
+ * id. To check many values at once, read the held values with getValuesForDefId or narrow a
+ * collection with filterPermittedValues; both run a fixed number of queries whatever the size
+ * of the input.
  */
 public class Permission {
 
@@ -70,8 +78,26 @@
     }
 
     /**
+     * Every value the user holds under this permission, without repeats, in the order the rows
+     * are read. Rows with no value are left out. Empty when the permission is not held.
+     */
+    public static Set<String> getValuesForDefId(String permissionDefId) {
+        List<Permission> permissions = getPermissionDaoInstance().queryBuilder()
+                .where(PermissionDao.Properties.PermissionDefId.eq(permissionDefId))
+                .list();
+        Set<String> values = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (permission.getValue() != null) {
+                values.add(permission.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * True when the user holds this permission for this value, e.g. a task definition id under
-     * the specific task definition permission.
+     * the specific task definition permission. To check many values with one query, use
+     * filterPermittedValues(values, permissionDefId).
      */
     public static boolean hasPermissionsForValue(String value, String permissionDefId) {
         return getPermissionDaoInstance().queryBuilder()
@@ -81,13 +107,48 @@
     }
 
     /**
+     * The values, in the order given and with repeats kept, that the user holds this permission
+     * for. Null entries never match. Empty for a null or empty collection.
+     */
+    public static List<String> filterPermittedValues(Collection<String> values, String permissionDefId) {
+        List<String> permitted = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return permitted;
+        }
+        Set<String> held = getValuesForDefId(permissionDefId);
+        for (String value : values) {
+            if (value != null && held.contains(value)) {
+                permitted.add(value);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * For a menu item: true when the user holds the view-all menu permission, or the menu
-     * permission for this item's value.
+     * permission for this item's value. For a whole menu, use
+     * filterPermittedValues(values, viewAllPermissionDefId, menuPermissionDefId).
      */
     public static boolean hasPermissionsForValue(String value, String viewAllPermissionDefId,
                                                  String menuPermissionDefId) {
         return hasViewAllPermissions(viewAllPermissionDefId)
                 || hasPermissionsForValue(value, menuPermissionDefId);
+    }
+
+    /**
+     * For a set of menu items: all of them, in the order given, when the user holds the view-all
+     * menu permission; otherwise those the menu permission covers. Agrees item by item with
+     * hasPermissionsForValue(value, viewAllPermissionDefId, menuPermissionDefId).
+     */
+    public static List<String> filterPermittedValues(Collection<String> values, String viewAllPermissionDefId,
+                                                     String menuPermissionDefId) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (hasViewAllPermissions(viewAllPermissionDefId)) {
+            return new ArrayList<>(values);
+        }
+        return filterPermittedValues(values, menuPermissionDefId);
     }
 
     public static boolean hasViewAllPermissions(String viewAllPermissionDefId) {
